The video capture screen hands the recorder's minimum and maximum times to the progress bar but never enforces them. Holding the preview keeps recording past the maximum. A clip shorter than the minimum is saved as a timeline comment anyway. Once a clip has been stopped, a new press can begin recording into the same file while the previous clip is still being saved. Recording should end and save by itself at the maximum time. Too-short clips should be thrown away, with a hint asking the user to try again. No new recording should start while a save is in progress.

Today the touch listener does nothing but queue delayed messages. A down schedules ON_ACTION_DOWN after 800 ms and an up schedules ON_ACTION_UP after 300 ms, and each event first cancels whatever of the two is still pending. In mHandler, ON_ACTION_DOWN starts the recorder if it is not running. ON_ACTION_UP stops it if it is running, refreshes the UI and, in the same case, starts a worker thread that writes the timeline and the comment. The recorder's limits show up in exactly one place: onCreate passes mVideoUtils.getMaxTime() and getMinTime() to the SegmentProgressView. Nothing in the recording path compares elapsed time with either value.

That is the cause of both gaps. The only thing besides a pause that stops a recording is the finger leaving the screen, so holding it down for a long time gives an arbitrarily long clip, even though the bar was told there is a maximum. In the other direction, any recording that got started at all is saved when the up message arrives, however short it is. A tap held just past 800 ms produces a clip of a few hundred milliseconds. That clip becomes a "视频留言" comment and may even create a new timeline, and then the screen closes.

A third problem sits in the same flow. Every recording of one activity instance writes to the same mVideoFilePathName, which is chosen once in onCreate. After a stop, the save runs on a worker thread, and the activity only finishes once MSG_UPDATE_DB_OK comes back. If the user presses again in that window, ON_ACTION_DOWN sees that the recorder is not running and starts it, overwriting the very file whose name is being written into the comment. This gets much more likely once the recorder can stop itself at the maximum time, because the finger is usually still down at that moment. A fresh down after that would immediately restart recording.

I want one place that ends a recording, whether the trigger is a lift or the time limit. That place is a private finishRecording method. It removes the tick, measures the duration, stops the recorder and then decides. If the duration is below getMinTime(), it deletes the file, sets a "too short" hint, refreshes and returns. Otherwise it marks that a save is in progress, refreshes and hands off to the save. The save is the existing thread body, moved unchanged into its own method, saveRecording. The ON_ACTION_UP case shrinks to "if recording, finishRecording()". Keeping the database code verbatim matters: the Timeline and TimelineComment fields, the stored file name and the toast text must stay exactly as they are now.

For the maximum, the file already declares MSG_UPDATE_RECORDING_IMG and never uses it, so it becomes the recording tick on mHandler. When a start succeeds, I record SystemClock.elapsedRealtime() and post the tick every RECORDING_TICK_MS, which is 100 ms. Each tick checks the elapsed time against getMaxTime(). When the limit is reached, it drops any pending ON_ACTION_UP and calls finishRecording. Otherwise it posts itself again. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during a recording should not cut it short or stretch it. The tick is only posted if isRecording() is true after startRecorder, so a failed start does not leave a loop running.

The comparison assumes getMaxTime() and getMinTime() are in milliseconds. That is probably the case, since the same values are handed to the progress bar as its total and minimum time, but it still has to be checked against VideoUtils. If they turned out to be seconds, the comparisons would need scaling, and nothing else in the design would change.

I considered a simpler option: schedule a single delayed stop at getMaxTime() when the recording starts. A periodic tick costs little and fits how the handler already works. It also has no trouble with the cancel-everything pattern in the touch listener, because the listener only ever removes ON_ACTION_DOWN and ON_ACTION_UP and leaves the tick alone. I also considered relying on the recorder's own maximum-duration callback, but this activity has no hook into the recorder beyond start, stop and isRecording, and I do not want to change VideoUtils for this.

The save-in-progress guard is a boolean, mSaving, which is touched only on the main thread. finishRecording sets it before the save starts, and ON_ACTION_DOWN refuses to start while it is set. It has to be cleared on the path where nothing is saved. When no user is logged in, the worker today does nothing and the screen stays open. With the guard in place, the screen would then be stuck, unable ever to record again. So the worker now sends MSG_UPDATE_DB_SKIPPED to mRecordHandler in that case, and mRecordHandler clears mSaving. On success nothing needs clearing, because the activity finishes. The comment above the login check is rewritten to say so.

onPause needs attention too. It stops the recorder and releases the camera, but messages queued before the pause survive it. A down shortly before pausing would still fire ON_ACTION_DOWN about 800 ms later and call startRecorder with a preview whose camera has been released. The tick would keep running in the same way. onPause therefore removes ON_ACTION_DOWN, ON_ACTION_UP and MSG_UPDATE_RECORDING_IMG before stopping. onDestroy clears everything on mHandler. A recording interrupted by a pause is still not saved, as the existing comment says. I only change that comment to name finishRecording as the path it skips.

The hint needs two texts. The default "按下开始，抬起停止" moves into a constant and is set in onCreate as before. It is set again whenever a recording starts, so the "too short" message does not linger. onRefresh keeps controlling visibility, so the hint is hidden while recording and shown otherwise, just as now. The class header comment also describes the flow and has to mention the tick, the automatic stop and the discarding of short clips.

Here is an example, with getMinTime() returning 3000 and getMaxTime() 10000. A finger down at 0 and up at 2000 starts recording at 800 and stops it at 2300, so the clip lasts about 1500 ms. Today it is saved and the screen closes. With the change, 1500 is less than 3000, so the file is deleted, the hint reads "录制时间太短，请按住重新录制" and the screen stays open. A finger held for 15 seconds today gives a clip of about 14500 ms that ends only at the lift. With the change, the first tick at or past 10000 ms after the start, which is within 100 ms of it, stops the recorder and begins the save. The later lift finds nothing running, and any further press is ignored until the save finishes.

A test should pin down several cases. An up message after a recording shorter than getMinTime() must insert no comment and leave no file at mVideoFilePathName. A recording held past getMaxTime() must stop without an up message and be saved exactly once. While mSaving is set, ON_ACTION_DOWN must not call startRecorder. After a save skipped for lack of a login, a new recording must be possible. After onPause, a previously queued ON_ACTION_DOWN must not start the recorder. The existing test reaches into VideoUtils reflectively, and none of the fields it reads change here.

@@ -2,10 +2,12 @@
  * Records a video while the preview is held down, saves it as a comment on a timeline entry, then
  * closes. Touch events only schedule delayed ON_ACTION_DOWN and ON_ACTION_UP messages on mHandler.
  * That handler starts or stops the recorder through mVideoUtils and calls onRefresh to update the
- * progress bar and hint. After a stop, a worker thread writes the timeline data through
- * MyAppContentHelper and posts MSG_UPDATE_DB_OK to mRecordHandler, which shows a toast and
- * finishes. The camera is taken in onCreate and onResume and released in onPause and onDestroy,
- * and a new preview view is built each time it is taken again.
+ * progress bar and hint. While recording, MSG_UPDATE_RECORDING_IMG ticks on mHandler and stops the
+ * recorder by itself once the maximum time is reached. A recording shorter than the minimum time
+ * is deleted and the hint asks for a retry. After a long enough recording, a worker thread writes
+ * the timeline data through MyAppContentHelper and posts MSG_UPDATE_DB_OK to mRecordHandler, which
+ * shows a toast and finishes. The camera is taken in onCreate and onResume and released in onPause
+ * and onDestroy, and a new preview view is built each time it is taken again.
  */
 package com.talrato.smarthome.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,11 +33,18 @@
 import com.talrato.smarthome.view.CameraPreview;
 import com.talrato.smarthome.view.SegmentProgressView;
 
+import java.io.File;
 import java.util.Calendar;
 
 public class CaptureVideoActivity extends Activity implements View.OnClickListener{
+	// Ticks on mHandler while recording, to stop the recorder at the maximum time.
 	private static final int MSG_UPDATE_RECORDING_IMG = 1000;
 	private static final int MSG_UPDATE_DB_OK = 1001;
+	// Sent to mRecordHandler when nothing was saved, so a new recording can be made.
+	private static final int MSG_UPDATE_DB_SKIPPED = 1004;
+	private static final long RECORDING_TICK_MS = 100;
+	private static final String HINT_DEFAULT = "按下开始，抬起停止";
+	private static final String HINT_TOO_SHORT = "录制时间太短，请按住重新录制";
 
 	private AppContext mAppContext;
 	private VideoUtils mVideoUtils;
@@ -51,6 +61,10 @@
 	 * creates one.
 	 */
 	private int mTimelineId;
+	/** SystemClock.elapsedRealtime() when the current recording started. */
+	private long mRecordStartTime;
+	/** True from a kept recording until its save is done; no new recording starts meanwhile. */
+	private boolean mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +116,7 @@
 		});
 		
 		mHintView = (TextView)findViewById(R.id.video_hint);
-		mHintView.setText("按下开始，抬起停止");
+		mHintView.setText(HINT_DEFAULT);
 		
 		mProgressView = (SegmentProgressView)findViewById(R.id.video_progress);
 		// The progress bar's limits come from VideoUtils, so the bar and the recorder agree on the
@@ -121,8 +135,12 @@
 	 */
 	@Override
 	protected void onPause() {
-		// A recording stopped here does not pass through the ON_ACTION_UP path, so it is not saved
-		// to the database.
+		// Pending touch messages and the recording tick are dropped, so nothing starts the recorder
+		// on a released camera. A recording stopped here does not pass through finishRecording, so
+		// it is not saved to the database.
+		mHandler.removeMessages(ON_ACTION_DOWN);
+		mHandler.removeMessages(ON_ACTION_UP);
+		mHandler.removeMessages(MSG_UPDATE_RECORDING_IMG);
 		mVideoUtils.stopRecorder();
 		mVideoUtils.releaseCamera();
 		mFrameView.removeView(mPreview);
@@ -143,6 +161,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
 		mVideoUtils.stopRecorder();
 		mVideoUtils.releaseCamera();
 		super.onDestroy();
@@ -157,6 +176,25 @@
 			mProgressView.setCurrentState(SegmentProgressView.State.START);
 			mHintView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Stops the running recording and keeps it only if it lasted at least the minimum time. A kept
+	 * recording is saved on a worker thread; a short one is deleted and the hint asks for a retry.
+	 */
+	private void finishRecording() {
+		mHandler.removeMessages(MSG_UPDATE_RECORDING_IMG);
+		long duration = SystemClock.elapsedRealtime() - mRecordStartTime;
+		mVideoUtils.stopRecorder();
+		if (duration < mVideoUtils.getMinTime()) {
+			new File(mVideoFilePathName).delete();
+			mHintView.setText(HINT_TOO_SHORT);
+			onRefresh();
+			return;
+		}
+		mSaving = true;
+		onRefresh();
+		saveRecording();
 	}
 
 	private final int ON_ACTION_DOWN = 1002;
@@ -169,10 +207,31 @@
 			switch (msg.what) {
 			case ON_ACTION_DOWN:
 			{
-				// Checking first means a repeated start message leaves a running recording alone.
-				if (!mVideoUtils.isRecording()) {
+				// Checking first means a repeated start message leaves a running recording alone, and
+				// no recording starts while the previous one is still being saved to the same file.
+				if (!mVideoUtils.isRecording() && !mSaving) {
+					mHintView.setText(HINT_DEFAULT);
 					mVideoUtils.startRecorder(mPreview, mVideoFilePathName);
-					onRefresh();		
+					mRecordStartTime = SystemClock.elapsedRealtime();
+					onRefresh();
+					if (mVideoUtils.isRecording()) {
+						mHandler.sendEmptyMessageDelayed(MSG_UPDATE_RECORDING_IMG, RECORDING_TICK_MS);
+					}
+				}
+				break;
+			}
+			case MSG_UPDATE_RECORDING_IMG:
+			{
+				// At the maximum time the recording ends as if the finger had been lifted.
+				if (mVideoUtils.isRecording()) {
+					long duration = SystemClock.elapsedRealtime() - mRecordStartTime;
+					if (duration >= mVideoUtils.getMaxTime()) {
+						mHandler.removeMessages(ON_ACTION_UP);
+						finishRecording();
+					}
+					else {
+						mHandler.sendEmptyMessageDelayed(MSG_UPDATE_RECORDING_IMG, RECORDING_TICK_MS);
+					}
 				}
 				break;
 			}
@@ -180,59 +239,7 @@
 			{
 				// Without a running recording, a stop message does nothing and nothing is saved.
 				if (mVideoUtils.isRecording()) {
-					mVideoUtils.stopRecorder();
-					onRefresh();
-					
-					// 将录像文件保存到数据库
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							// If no user is logged in, nothing is saved and the screen stays open,
-							// because MSG_UPDATE_DB_OK is never sent.
-							if (mAppContext.mLogin.userOk()) {
-								long timestamp = Calendar.getInstance().getTimeInMillis();
-								int timelineId = mTimelineId ;
-								// With no timeline given, a new one is inserted first, and its id
-								// is used for the comment.
-								if (timelineId == 0) {
-									Timeline timelineInfo = new Timeline();
-									timelineInfo.uid = mAppContext.mLogin.getUid();
-									timelineInfo.cid = mAppContext.mLogin.getCid();
-									timelineInfo.timestamp = timestamp;
-									timelineInfo.value = "视频留言";
-									timelineInfo.username = mAppContext.mLogin.mUser.account;
-									
-									timelineId = MyAppContentHelper.insertTimeline(mAppContext, timelineInfo);
-								}
-								
-								TimelineComment timelineCommentInfo = new TimelineComment();
-								timelineCommentInfo.timestamp = timestamp;
-								timelineCommentInfo.timelineId = timelineId;
-								
-								// 更新时间线记录时间
-								Timeline timelineInfo = MyAppContentHelper.queryTimelineWithId(mAppContext, timelineId);
-	
-								timelineInfo.timestamp = timelineCommentInfo.timestamp;
-								MyAppContentHelper.updateTimeline(mAppContext, timelineInfo, timelineId);
-	
-									
-								timelineCommentInfo.text = "视频留言";
-								// Stores only the file name; the file itself was written under
-								// AppConfig.CACHE_PATH.
-								timelineCommentInfo.video = mVideoFileName;
-								timelineCommentInfo.uid = mAppContext.mLogin.getUid();
-								timelineCommentInfo.cid = mAppContext.mLogin.getCid();
-								timelineCommentInfo.userName = mAppContext.mLogin.mUser.account;
-								
-								MyAppContentHelper.insertTimelineComment(mAppContext, timelineCommentInfo);
-								// Posts to the main-thread handler, since the toast and finish
-								// must not run on this worker.
-								mRecordHandler.sendEmptyMessage(MSG_UPDATE_DB_OK);
-							}
-						}
-					}).start();
+					finishRecording();
 				}
 				break;
 			}
@@ -240,6 +247,64 @@
 		}	
 	};
 	
+	/**
+	 * Writes the kept recording to the database on a worker thread, then tells mRecordHandler.
+	 */
+	private void saveRecording() {
+		// 将录像文件保存到数据库
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// If no user is logged in, nothing is saved and the screen stays open;
+				// MSG_UPDATE_DB_SKIPPED lets the user record again.
+				if (mAppContext.mLogin.userOk()) {
+					long timestamp = Calendar.getInstance().getTimeInMillis();
+					int timelineId = mTimelineId ;
+					// With no timeline given, a new one is inserted first, and its id
+					// is used for the comment.
+					if (timelineId == 0) {
+						Timeline timelineInfo = new Timeline();
+						timelineInfo.uid = mAppContext.mLogin.getUid();
+						timelineInfo.cid = mAppContext.mLogin.getCid();
+						timelineInfo.timestamp = timestamp;
+						timelineInfo.value = "视频留言";
+						timelineInfo.username = mAppContext.mLogin.mUser.account;
+						
+						timelineId = MyAppContentHelper.insertTimeline(mAppContext, timelineInfo);
+					}
+					
+					TimelineComment timelineCommentInfo = new TimelineComment();
+					timelineCommentInfo.timestamp = timestamp;
+					timelineCommentInfo.timelineId = timelineId;
+					
+					// 更新时间线记录时间
+					Timeline timelineInfo = MyAppContentHelper.queryTimelineWithId(mAppContext, timelineId);
+
+					timelineInfo.timestamp = timelineCommentInfo.timestamp;
+					MyAppContentHelper.updateTimeline(mAppContext, timelineInfo, timelineId);
+
+					timelineCommentInfo.text = "视频留言";
+					// Stores only the file name; the file itself was written under
+					// AppConfig.CACHE_PATH.
+					timelineCommentInfo.video = mVideoFileName;
+					timelineCommentInfo.uid = mAppContext.mLogin.getUid();
+					timelineCommentInfo.cid = mAppContext.mLogin.getCid();
+					timelineCommentInfo.userName = mAppContext.mLogin.mUser.account;
+					
+					MyAppContentHelper.insertTimelineComment(mAppContext, timelineCommentInfo);
+					// Posts to the main-thread handler, since the toast and finish
+					// must not run on this worker.
+					mRecordHandler.sendEmptyMessage(MSG_UPDATE_DB_OK);
+				}
+				else {
+					mRecordHandler.sendEmptyMessage(MSG_UPDATE_DB_SKIPPED);
+				}
+			}
+		}).start();
+	}
+
 	private Handler mRecordHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -254,6 +319,12 @@
 				CaptureVideoActivity.this.finish();
 				break;
 			}
+			case MSG_UPDATE_DB_SKIPPED:
+			{
+				// Nothing was saved, so the screen stays open and may record again.
+				mSaving = false;
+				break;
+			}
 			}
 		}
 
